The machine-room card only writes the monitor slots that have data. When a card is recycled for a project with fewer than two room monitors, the unused slots keep the previous project's names and readings, and an empty list can leave a stale temperature unit visible. Empty slots should show a neutral placeholder instead.

In bindMachineRoom the loop bound nroomSamMax is clamped to the size of getAdapterRoomMonitorsList, so only as many title/value pairs are written as there are monitors. The comment above the loop says this outright: a list of one fills only the first pair, and an empty list leaves both pairs unchanged. The views come from a recycled holder, so whatever a previous bind put there stays. The unit toggle only runs inside the loop for index 0, so with an empty list temperatureUnitTv keeps whatever visibility it had before.

Take a holder first bound with two monitors, say a temperature "26" and a water reading "正常", and then rebound to a project with one monitor reading "30". Today the second pair still shows the old water label and "正常", although this project has no such sensor. Rebound to an empty list, both pairs and the unit stay from the earlier project. With the change the loop always covers both pairs. A pair with no monitor shows "--" for title and value. When the first slot is empty the unit is set to GONE, because a unit only belongs beside a real reading. So the one-monitor case shows "30" and then "--"/"--", and the empty case shows "--" in all four views with no unit.

I prefer a placeholder to hiding the views. The title and value views probably sit in a fixed layout, and collapsing them could shift the rest of the card. The card already keeps its shape where data is missing by using INVISIBLE rather than GONE for lookMonitorTxt. A dash also tells the user that the slot exists but has no reading. I keep the placeholder in one private constant so title and value slots use the same text. The loop bound stays 2, matching the two-element view arrays, and the clamp goes away. The comment above the loop has to be rewritten because it would otherwise describe the stale behaviour.

Nothing outside this card changes. The monitor button, the click handlers and the other binders are untouched. A test should bind a holder with two monitors and then rebind it with one and with zero monitors. It should check that the unused slots read "--" and that the unit is gone when the list is empty.

@@ -58,6 +58,11 @@
      */
     public DetailCallback listener;
 
+    /**
+     * Shown in a machine-room title or value slot that has no room monitor to fill it.
+     */
+    private static final String EMPTY_MONITOR_TEXT = "--";
+
     public ShopCardAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -227,9 +232,9 @@
 
     //机房预警
     public final void bindMachineRoom(BaseViewHolder helper, ShopMachineRoomModel model) {
-        // At most the first two room monitors are shown, filling the title and value views pair by
-        // index. A list of one fills only the first pair, and an empty list leaves both pairs
-        // unchanged.
+        // Both title and value pairs are written on every bind. The first two room monitors fill
+        // them by index, and a pair without a monitor shows the placeholder, so a recycled card
+        // never keeps a previous project's readings.
         List<HomeBottomMachineMonitorModel.RoomMonitors> roomSorMachine = model.getMachineMonitorModelList().getAdapterRoomMonitorsList();
         TextView temperatureTv = helper.getView(R.id.temperatureTxt);
         TextView temperatureUnitTv = helper.getView(R.id.temperatureUnitTxt);
@@ -239,10 +244,16 @@
         TextView[] roomSorMachineTemyTextView = {helper.getView(R.id.temperatureTxt), helper.getView(R.id.slackWaterStatusText)};
         int nroomSorMachine = roomSorMachine.size();
         int nroomSamMax = 2;
-        if (nroomSorMachine < nroomSamMax) {
-            nroomSamMax = nroomSorMachine;
-        }
         for (int index = 0; index < nroomSamMax; index++) {
+            if (index >= nroomSorMachine) {
+                // The unit only belongs beside a real reading, so an empty first slot hides it.
+                if (index == 0) {
+                    temperatureUnitTv.setVisibility(View.GONE);
+                }
+                roomSorTextView[index].setText(EMPTY_MONITOR_TEXT);
+                roomSorMachineTemyTextView[index].setText(EMPTY_MONITOR_TEXT);
+                continue;
+            }
             HomeBottomMachineMonitorModel.RoomMonitors roomMonitors = roomSorMachine.get(index);
             // Only the first monitor decides the unit: it shows when that monitor's arithmetic
             // type equals "high_temperature" and hides otherwise.
